When a banner page finishes loading, the progress bar stays on screen, completely full, for as long as the page is open. It looks like a leftover and suggests that something is still going on. The bar should fade away shortly after the load completes, without making the page jump, and should come back at full strength whenever another load begins on the same screen.

Apart from its setup in onCreate, the bar on this screen is driven entirely by setValue, which according to its comment receives the current load percentage from the chrome client. Today it does one thing: it forwards the number to the ProgressBar. Nothing reacts to the number being the last one, so after the final report the bar sits there full until the user leaves. The banner holder on the food main screen opens this activity with only a web_url extra, so callers have no say in the bar and nothing has to change for them.

setValue is the right place to decide, because it already sees every value and the bar together. A separate page-finished callback would be a second source of truth about the load, and the two could disagree. I compare the incoming value with the bar's own getMax rather than writing a literal 100 again, so the completion test follows whatever range the bar is given. That range is probably 0 to 100, matching the percentage in the comment. The progress value is still set first, so when the bar reappears it already shows the new figure and not the old full one.

Hiding the bar at once would mean the user hardly sees it reach the end, so I prefer a short fade of 300 milliseconds followed by INVISIBLE. I choose INVISIBLE over GONE because GONE releases the bar's space, and depending on the layout that could shift the page just as someone starts reading. The cost is that any space the bar occupies stays reserved, exactly as it is now.

The delicate case is a new load starting while the fade is running. If the end action still fired, it would hide a bar that is needed again. Cancelling the view's animator drops the end action along with the fade, since withEndAction does not run on a cancelled animation. After that, alpha goes back to 1 and visibility to VISIBLE. The same path covers a bar that is already hidden, and does no harm to one that is plainly visible. A completion value arriving twice merely starts the fade again towards the same end state, so no extra flag is needed.

Take a bar with a maximum of 100. With 40, the present code shows it at 40, and the new code does the same, fully opaque. With 100, the present code leaves it full and visible indefinitely; the new code fills it, fades it and then makes it invisible. If 10 follows, today the bar simply drops to 10, while afterwards it returns at 10 with alpha 1. A test should pin down three things: a value of 99 leaves the bar visible, 100 ends in INVISIBLE once the animation has run, and 100 followed at once by 10 leaves it visible even after the fade time has passed.

@@ -27,6 +27,9 @@
 
 
     ProgressBar progress;
+
+    // Long enough for the full bar to be seen before it disappears.
+    private static final long PROGRESS_FADE_MS = 300;
 
 
 
@@ -68,10 +71,36 @@
 
 
     /**
-     * Called from the chrome client with the current load percentage.
+     * Called from the chrome client with the current load percentage. The bar fades out once the
+     * load is complete and comes back when another load reports a lower value.
      */
     public void setValue(int progress) {
         this.progress.setProgress(progress);
+        if (progress >= this.progress.getMax()) {
+            fadeOutProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Cancelling also drops the end action, so a running fade cannot hide the bar later.
+        progress.animate().cancel();
+        progress.setAlpha(1f);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutProgress() {
+        progress.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the bar's space, so the page does not jump.
+                        progress.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private class MyWebViewClient extends WebChromeClient {
